The signature capture screen always draws its frame at 70% of the screen in both directions. On a portrait phone that is a tall box, while a signature is wide and low, so the cropped picture is mostly blank paper. A screen that opens the camera should be able to ask for a different share of the width, the height or both, through optional double extras, EXTRA_FRAME_WIDTH_SHARE and EXTRA_FRAME_HEIGHT_SHARE. The crop must match the frame shown. Callers that pass nothing, or a share outside 0.1 to 1, must keep today's frame.

The frame geometry is settled entirely in createPreviewView. It multiplies the screen width by 0.7 to get sideWidth, does the same with the screen height for sideHeight, halves what is left over to find the left and top positions, and puts the result into cropRect. Both factors are literals in the method, so nothing outside it has any say in the shape of the frame. That is the whole cause of the limitation.

The effect is easy to see on a portrait screen of 1010 by 2000. The side is 707 wide and 1400 high, and the rectangle comes out as 151, 300, 858, 1700. That is a box about twice as high as it is wide, for something people write along a line. The user either signs in a small strip of it or has blank paper above and below the signature in the cropped picture.

I don't want to simply change 0.7 to a flatter height. The current frame is what everyone gets today, and a caller may well depend on the proportions of the resulting picture. In particular, PicViewSignActivity opens this screen with an ordinary Intent naming the class, and it should keep getting what it gets now. So the shape becomes something a caller may ask for, and 0.7 stays as the value used when nobody asks.

The starting intent is the natural place for the request, because this is an activity and callers already reach it that way. A setter would be useless, since no caller holds the instance, and an overridable method would demand a subclass for every shape. I make the two keys public constants so that a caller does not have to copy a string, and I keep width and height separate so that a caller can flatten the frame without having to restate the width.

I considered a single width-to-height proportion instead. It reads nicely, but it leaves open which side gives way when the requested shape does not fit the screen, and it would need a further rule for the size. Two shares of the screen fit the arithmetic that is already there: each one replaces one literal, and the centring code below it needs no change at all.

With the new lines, the same 1010 by 2000 screen and a height share of 0.25 give a sideHeight of 500 and a top of 750, so the rectangle is 151, 750, 858, 1250. Adding a width share of 0.9 gives a sideWidth of 909, a margin of 101 that halves to 50, and a rectangle of 50, 750, 959, 1250. With no extras at all, both factors are 0.7 again and the result is 151, 300, 858, 1700 as before. I read the extras as doubles, not floats, so that the default multiplication is done with exactly the same number as today and no truncated pixel can shift.

Values that make no sense need a defined answer. A share of 0 or some tiny fraction would give a rectangle with no area, and there is nothing to crop from that. A share above 1 would push the left or top position below zero and off the screen. I accept only 0.1 to 1 inclusive and fall back to the default for anything else. Writing the check as a positive range test also sends NaN to the default, because both comparisons are false for it. Falling back seems better than throwing here: a wrong frame size is no reason to stop someone from signing. The fallback works per side, so a bad height does not discard a good width.

The crop needs no separate work. The frame view receives the very Rect that onImageCaptured uses, so whatever is drawn is also what is cut out. What I do rely on is that the intent is already set when createPreviewView runs. The base class probably calls it during onCreate, where that holds, but it is worth confirming. A share of exactly 1 makes the frame as large as the reported screen size, so it should be tried once on a device to see that the captured bitmap is at least that large.

One limit is worth knowing. The request belongs to the intent that opens the camera. If the preview starts the camera again without the extras, that second round shows the default frame. Carrying the shares along would be a matter for the preview screen, and I leave it out of this change.

A test should pin down the rectangle for a fixed screen size with no extras, with only the height set, and with both set. It should also cover 0.1 and 1 as accepted limits, and 0, a negative number, 1.5 and NaN as values that yield the default for that side only. The comments that speak of a fixed 70% also have to change, since they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Photographs a signature inside a centred frame, crops it, stores it in the cache and opens
  * PicViewSignActivity to preview it instead of returning a result. The base calls
- * createPreviewView first, and this builds cropRect and the overlay from the screen size.
+ * createPreviewView first, and this builds cropRect and the overlay from the screen size and the
+ * optional frame shares in the starting intent.
  * onImageCaptured crops with that rectangle, saves the image under a timestamped SIGN name and
  * starts the preview with clear-top and single-top flags, without calling finish itself. The close
  * button is redirected through inflateContent: with cameFrom set it reopens the preview with a key
@@ -31,6 +32,26 @@
 public class SignCameraActivity extends ShareBaseCameraActivity {
 
     /**
+     * Optional double extra: the share of the screen width that the signature frame covers, from
+     * 0.1 to 1. A missing or out-of-range value gives the default share of 0.7.
+     */
+    public static final String EXTRA_FRAME_WIDTH_SHARE = "key frame width share";
+
+    /**
+     * Optional double extra: the share of the screen height that the signature frame covers, with
+     * the same range and default as the width. A low value gives a flat frame that suits a
+     * signature written along a line.
+     */
+    public static final String EXTRA_FRAME_HEIGHT_SHARE = "key frame height share";
+
+    private static final double DEFAULT_FRAME_SHARE = 0.7;
+
+    // Anything smaller is of no use for signing and could truncate to an empty rectangle.
+    private static final double MIN_FRAME_SHARE = 0.1;
+
+    private static final double MAX_FRAME_SHARE = 1.0;
+
+    /**
      * Created in createPreviewView before the capture button is wired, then read in
      * onImageCaptured.
      */
@@ -53,18 +74,33 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        // centred frame covering 70% of the screen in each direction
-        int sideWidth = (int) (screenWidth * 0.7);
-        // Truncation matters when the margin is odd: a 1010 x 2000 screen gives sideWidth 707, a
-        // margin of 303 that halves to 151, and top 300, so the rectangle is 151, 300, 858, 1700.
+        // centred frame covering 70% of the screen in each direction, unless the caller asked for
+        // another share of the width or the height
+        int sideWidth = (int) (screenWidth * readFrameShare(EXTRA_FRAME_WIDTH_SHARE));
+        // Truncation matters when the margin is odd: with the default shares a 1010 x 2000 screen
+        // gives sideWidth 707, a margin of 303 that halves to 151, and top 300, so the rectangle
+        // is 151, 300, 858, 1700.
         double positionStartWidth = (screenWidth - sideWidth) / 2;
-        int sideHeight = (int) (screenHeight * 0.7);
+        int sideHeight = (int) (screenHeight * readFrameShare(EXTRA_FRAME_HEIGHT_SHARE));
         double positionStartHeight = (screenHeight - sideHeight) / 2;
 
         cropRect.set((int) positionStartWidth, (int) positionStartHeight, (int) (sideWidth + positionStartWidth), (int) (sideHeight + positionStartHeight));
 
         // The frame view and the crop in onImageCaptured use this same Rect.
         return new GreatEOFrameView(context, cropRect);
+    }
+
+    /**
+     * Reads one of the frame share extras from the starting intent. Each side falls back to the
+     * default on its own, so a bad height does not discard a good width.
+     */
+    private double readFrameShare(String key) {
+        double share = getIntent().getDoubleExtra(key, DEFAULT_FRAME_SHARE);
+        // NaN fails both comparisons and so ends up at the default as well.
+        if (share >= MIN_FRAME_SHARE && share <= MAX_FRAME_SHARE) {
+            return share;
+        }
+        return DEFAULT_FRAME_SHARE;
     }
 
     @Override
